In the payroll run's action row, approving, reopening, locking, drafting the funding invoice, preparing the M-Pesa payout and marking the bank payment as done all happen on a single tap. These buttons sit side by side, so one slip can lock a run or mark it paid by mistake. Each of these steps should first ask for confirmation, say briefly what will follow, and offer a way out. Only one question should be open at a time, and none of these buttons should respond while a confirmed step is still being sent. The other buttons stay single tap.

The row currently treats a serious step like any other button. "Lock payroll" has an onClick that goes straight into app.act, posts to the run's lock endpoint and reloads d. "Approve payroll", "Reopen" and "Mark bank paid" have the same shape: the first tap is the request. "Pay by M-Pesa" enters its try block at once, and the funding invoice button goes directly to its act block.

The cost of a slip is uneven, and the conditions show why. "Reopen" is offered to an officer when the status is "reviewed" or "approved", not when it is "locked". So a mistaken tap on "Lock payroll" removes the row's own way back. Approval has a milder form of this: a client_admin can approve a reviewed run, but "Reopen" requires the officer flag, so a client admin who is not an officer cannot undo it here.

Take a run with id 7 and status "approved", seen by an officer. Under the present lines, one tap on "Lock payroll" posts to /v1/payroll/runs/7/lock. Under the new lines that tap only records "Lock payroll" as the open question. The button gives way to "Cancel" and "Yes, lock payroll", with the hint that a locked run can no longer be reopened here. The same post goes out only when the second button is tapped, and "Cancel" puts the first button back with nothing sent.

Now take run 7 in status "locked". Today a tap on "Mark bank paid" posts to mark-paid immediately. That button sits right after the one that downloads the bank file, which is a harmless action, so a misplaced finger is easy to imagine. With the question in between, the first tap sends nothing, and the user sees "Yes, mark as paid" before the run moves on.

I could use a dialog, but that brings in a new component and its styling for something the row can express with its own Btn. I could also give each of the six buttons its own flag, but then several questions could stand open together and the row would fill with near-identical confirm buttons. One shared holder, PayrollRunQuestion, carries the label of the open question, so opening one closes any other. The repeated part goes into a single composable, AskFirstBtn, and each call site supplies its wording and the work it already does.

The timing of closing the question matters. The tempting order is to clear it first and then run the request. But Btn probably runs its onClick in a scope tied to its own place in the composition, and clearing the question removes the confirm button. That could cancel the very call it has just started. So the holder is marked as sending, onConfirm runs, and only the finally block clears both values.

The same danger comes from neighbouring buttons. On an approved run an officer sees both "Reopen" and "Lock payroll". If "Reopen" could be tapped while a confirmed lock is still in flight, it would take over the open question and the lock's confirm button would vanish. The sending flag therefore lives in the shared holder, not inside each button. While it is true, the first-step buttons, "Cancel" and the confirm button are all disabled. That also stops "Cancel" from suggesting that a request already sent can be withdrawn.

The order of the two buttons is deliberate as well. After the first tap, the replacement begins where the tapped button was. If the confirm button came first, a quick double tap would probably land on it and defeat the purpose. With "Cancel" first, the second half of a double tap most likely falls on the harmless choice.

The holder is remembered with id and status as keys. If a reload brings a different status while a question is open, the question goes away, which is right because it was asked about a state that no longer holds. The reopen hint makes this concrete: it says the run will no longer be "reviewed" or "approved", taken from status. If the composition is thrown away, the question is simply lost and must be asked again, which is the safe direction.

A failed step also closes the question. Whatever act does with the error stays as it is, and once it returns, the finally block restores the first button. Trying again takes two taps, which seems fair for a step of this weight. If the coroutine is cancelled, the finally block still runs, and since it only assigns state, it has nothing to suspend on.

The M-Pesa block needs care because, as its comment says, its call runs outside app.act and handles navigation and errors itself. I leave that body alone and change only what wraps it. Anything it rethrows passes through the finally block without being swallowed. The funding invoice block likewise keeps its captured body and its closing d.reload(). That reload happens before onConfirm returns, so the question stays marked as sending until the reload call is done.

One detail of Btn shapes the helper. "Reopen" and "Mark bank paid" pass no variant, while "Approve payroll" passes "ok" and "Lock payroll" passes "primary". I do not want to guess what Btn uses when the argument is absent, so AskFirstBtn accepts a null variant and omits the argument in that case. The first-step buttons thus keep their current look. The confirm button is always "primary". The onConfirm parameter is a suspend function, because the M-Pesa call is made directly inside onClick, so that lambda is almost certainly suspending already.

No endpoint, payload or success message changes, and the signature of PayrollRunActions stays as it is, so whatever screen draws the row needs no change. What does change for anyone driving the screen is the number of taps. A UI test that taps "Approve payroll" and expects a post would now need to tap "Yes, approve payroll" as well; whether such a test exists still has to be checked. The file's header comment should also mention the second tap, since it describes how the actions behave.

A test should pin down that the first tap on "Lock payroll" sends no request, that "Cancel" restores the button, and that the confirm button sends exactly one post. It should then hold a confirmed request open and check that "Reopen" and "Cancel" are disabled until it finishes. Opening "Reopen" and then "Lock payroll" should leave only the lock question. Finally, a failing request should bring the first-step button back enabled, and a change of status should leave no question open.

@@ -3,7 +3,8 @@
  * run's status, the officer flag and the user's roles. Most actions post to a run endpoint inside
  * app.act with a success message and then reload d, so the screen shows the run's new status. Two
  * export buttons download CSV files named after fname. The funding invoice and M-Pesa buttons read
- * the response body and handle errors themselves.
+ * the response body and handle errors themselves. The steps that move a run on from review, or that
+ * concern its payment, ask for a second tap before they send anything.
  */
 package com.calrobex.bridgehr.staff
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.calrobex.bridgehr.ApiError
 import com.calrobex.bridgehr.errorText
 import com.calrobex.bridgehr.int
@@ -34,6 +37,9 @@
   me: Me, clientApproves: Boolean, funding: JsonObject?,
   overrideMsg: MutableState<String>,
 ) {
+  // Shared by every button that asks first, so only one question is open at a time. Another run or
+  // a new status starts with no question.
+  val question = remember(id, status) { PayrollRunQuestion() }
   Btn("All runs", onClick = { app.go("/payroll/runs") })
   Btn("Export summary", onClick = {
     download(app, context, "/v1/payroll/runs/$id/export/employee_summary", "payroll-run-$fname.csv")
@@ -58,19 +64,27 @@
   // when clientApproves is false.
   if (status == "reviewed" && (me.hasRole("client_admin") ||
       (officer && !clientApproves) || me.hasRole("bridge_admin")))
-    Btn("Approve payroll", variant = "ok", onClick = {
-      app.act("Payroll approved.") { app.api.post("/v1/payroll/runs/$id/approve"); d.reload() }
-    })
+    AskFirstBtn(question, "Approve payroll", variant = "ok",
+      confirm = "Yes, approve payroll",
+      hint = "Once approved, the run can be locked for payment.",
+      onConfirm = {
+        app.act("Payroll approved.") { app.api.post("/v1/payroll/runs/$id/approve"); d.reload() }
+      })
   if (officer && (status == "reviewed" || status == "approved"))
-    Btn("Reopen", onClick = {
-      app.act("Reopened.") {
-        app.api.post("/v1/payroll/runs/$id/reopen")
-        d.reload()
-      }
-    })
+    AskFirstBtn(question, "Reopen",
+      confirm = "Yes, reopen",
+      hint = "The run will no longer be $status.",
+      onConfirm = {
+        app.act("Reopened.") {
+          app.api.post("/v1/payroll/runs/$id/reopen")
+          d.reload()
+        }
+      })
   if (officer && status == "approved")
-    Btn("Lock payroll", variant = "primary",
-      onClick = {
+    AskFirstBtn(question, "Lock payroll", variant = "primary",
+      confirm = "Yes, lock payroll",
+      hint = "A locked run can no longer be reopened here.",
+      onConfirm = {
         app.act("Payroll approved and locked.") {
           app.api.post("/v1/payroll/runs/$id/lock"); d.reload()
         }
@@ -81,7 +95,9 @@
   ) {
     // The response body is captured in a var from inside the act block, and the toast is chosen
     // only if act reports success; d is reloaded either way.
-    Btn("Invoice the company for funding", onClick = {
+    AskFirstBtn(question, "Invoice the company for funding",
+      confirm = "Yes, draft the invoice",
+      hint = "A funding invoice to the company is drafted for this run.") {
       var body: JsonObject? = null
       if (app.act { body = app.api.post("/v1/payroll/runs/${r.int("id")}/funding-invoice").o() }) {
         val created = body?.list("created") ?: emptyList()
@@ -99,13 +115,15 @@
         }
       }
       d.reload()
-    })
+    }
   }
   // Pay: prepares an M-Pesa batch and opens it at /payouts/view/{id};
   // Finance releases it from there.
   if (officer && status == "locked")
-    Btn("Pay by M-Pesa", variant = "primary",
-      onClick = {
+    AskFirstBtn(question, "Pay by M-Pesa", variant = "primary",
+      confirm = "Yes, prepare the payout",
+      hint = "Finance must still release the payout.",
+      onConfirm = {
         try {
           // This call runs outside app.act, so success navigation and every error path are handled
           // here.
@@ -137,7 +155,49 @@
       download(app, context, "/v1/payroll/runs/$id/export/bank-file", "payroll-bank-file-$fname.csv")
     })
   if (officer && status == "locked")
-    Btn("Mark bank paid", onClick = {
-      app.act("Payroll marked paid.") { app.api.post("/v1/payroll/runs/$id/mark-paid"); d.reload() }
-    })
+    AskFirstBtn(question, "Mark bank paid",
+      confirm = "Yes, mark as paid",
+      hint = "M-Pesa and the bank file are no longer offered for a paid run.",
+      onConfirm = {
+        app.act("Payroll marked paid.") { app.api.post("/v1/payroll/runs/$id/mark-paid"); d.reload() }
+      })
 }
+
+// The label of the button whose question is open, if any, and whether its answer is being sent.
+private class PayrollRunQuestion {
+  val open = mutableStateOf<String?>(null)
+  val sending = mutableStateOf(false)
+}
+
+// A button whose first tap only opens a question; onConfirm runs when the confirm button is tapped.
+@Composable
+private fun FlowRowScope.AskFirstBtn(
+  question: PayrollRunQuestion, label: String, confirm: String, hint: String,
+  variant: String? = null, onConfirm: suspend () -> Unit,
+) {
+  val sending = question.sending.value
+  if (question.open.value != label) {
+    // Disabled while another answer is being sent: opening this question would take that confirm
+    // button off the screen in the middle of its call.
+    if (variant == null)
+      Btn(label, disabled = sending, onClick = { question.open.value = label })
+    else
+      Btn(label, variant = variant, disabled = sending, onClick = { question.open.value = label })
+    return
+  }
+  // Cancel takes the place of the tapped button, so a double tap does not confirm.
+  Btn("Cancel", disabled = sending, onClick = { question.open.value = null })
+  Hint(hint) {
+    Btn(confirm, variant = "primary", disabled = sending,
+      onClick = {
+        question.sending.value = true
+        try {
+          onConfirm()
+        } finally {
+          // Closed only now, so the confirm button stays on screen until its work is done.
+          question.sending.value = false
+          question.open.value = null
+        }
+      })
+  }
+}
